The code that puts emoji text on a view does everything in one long method: it reads the old text, releases the old emoji, sets the new text, binds the new emoji in one of two ways and looks up the span watcher. The same span walk with nested type checks appears three times, and the state for one binding mode is declared even when the other mode runs. This makes the rules for each mode hard to follow and easy to break. Make the flow readable and drop the redundant checks, with no change in behaviour for any caller.

The four-argument setEmojiText carries five jobs in a single body. It reads the text the view currently holds, finds or creates the ViewInvalidateCallback stored under R.id.drawable_callback_tag, takes that callback off the old emoji, attaches it to the new ones, and finally finds or creates the DrawableCallbackWatcher. Each job is small, but they sit inside one another's branches, so the order that really matters (release, set, attach, watch) is hard to see.

The repetition is the main cause. Three loops go over ImageSpan arrays, call getDrawable on each span and then decide whether the result is a SharedDrawable. Two of them nest a null check around the instanceof check, and the third joins the two with &&. An instanceof test is already false for null, so the null check only does work in one place: the branch where a drawable that is not shared gets setCallback. The two tag lookups have the same redundancy.

The locals add to the noise. effectiveDuration and effectiveDrawableToBind are declared before the attachAll test, yet only the second branch touches them. Someone reading the first branch has to check that they play no part there. Similarly, oldChar starts as null although both the try and the catch assign it, and viewInvalidateCallback starts as null although both branches assign it.

I want the public method to keep only the sequence and the choice of mode, and to move each job into a private static method with a name that says what it does. That gives one method for reading the current text safely, one for unbinding, one for each binding mode and one for obtaining the watcher. The comments that explain each mode move with the code they describe, so the rule about five shared drawables sits beside the count and the rule about the shortest frame beside the comparison.

The code also suggests folding the three loops into one shared helper that first collects the drawables into a list. I decide against it. It would allocate a list on every call, and it would call getDrawable on every span before any callback is attached or removed, whereas today each drawable is handled as soon as it is fetched. An ImageSpan may load its drawable on demand, so I would rather keep that interleaving. Three short loops with different bodies are clear enough once the checks around them are gone.

Another temptation is to treat both tag lookups as one generic operation. They are not quite the same. When the callback tag is present, the old text has to be released; when it is absent, the new callback is only stored, because nothing was attached through it yet. I keep that branch in the main method, where the difference is visible, and move only the watcher lookup out, since it simply returns the stored watcher or makes one.

Reading the old text stays the first step, before the tag lookup, even though only the reuse branch needs it. Moving the read inside that branch would save one call on first use, but it would also change which calls a view receives and when. The ClassCastException case still counts as empty text. The call to cce.fillInStackTrace() goes, because it only rewrites the trace of an exception that is discarded straight away; nobody can observe it.

In the mode that attaches everything, the rewritten test asks about SharedDrawable first and falls to an else-if for any other drawable that is not null. Take three spans whose drawables are a shared one, a plain one and null. Today the shared one gets addCallback and raises sharedCount to 1, the plain one gets setCallback, and null is skipped by the outer check. With the new form the shared and plain ones take the same routes, and null fails both tests, so it is skipped as well.

The throttling bound has to stay exactly where it is. The expression is sharedCount > 5, so five shared emoji call setThrottled(false) and six call setThrottled(true). Plain drawables do not count towards it, and neither does the number of spans. The call must also run when there are no image spans at all, because the callback is reused and has to go back to unthrottled when a view changes from six emoji to plain text. In the extracted method it stands after the loop without any condition, as it does now.

The shortest-frame mode hides the subtlest detail. The comparison is effectiveDuration == 0 || effectiveDuration > the candidate's duration, so zero means both "nothing chosen yet" and "a drawable that reports zero". With durations 100, 60 and 80 the choice goes from 100 to 60 and stays there, before and after. With 100, 0 and 60 the second replaces the first because 100 > 0, and the third then replaces the second because the stored value is 0, so the 60 one ends up bound.

It would be tidy to test for a null drawable instead of a zero duration, but then 100, 0 and 60 would bind the middle one. That may or may not be the better answer, but it is a different one, so it has no place in a cleanup. I keep the condition in its present form, only joined with isShared() by &&. That joining is safe because the inner test has no else, and short-circuiting still skips getFrameDuration for drawables that are not shared.

That mode also leaves plain drawables without a callback and never calls setThrottled, so whatever the previous call chose remains in force. It looks like an oversight beside the other mode, but the present comment states it outright. I carry the comment over with the method, so the next reader does not take the gap for something lost in the move.

Nothing changes for callers. The signature stays, the new methods are private, and the list adapter for public messages, which passes a view and a string to the two-argument form, compiles and behaves as before. The order inside the method also holds: the old emoji are released before setText, and binding runs on the spans read back afterwards. The watcher is still obtained only when the text read back is a Spannable, after the binding, and set over the whole text with the same flags.

Tests should pin the parts that a later cleanup could disturb. I would cover a second call on the same view removing the callback from the old shared drawables, five against six shared emoji for the throttling switch, and a mix of shared, plain and null drawables. For the other mode, the sequences 100, 60, 80 and 100, 0, 60 should both bind the 60 one. One more case should confirm that two calls in a row reuse the same callback and the same watcher from the view's tags.

@@ -42,31 +42,13 @@
      * @param attachAll 是否重用动画所有表情,否只重用所有中最短時間的
      */
     public static void setEmojiText(TextView textView, CharSequence charSequence, boolean attachAll, TextView.BufferType bufferType) {
-        CharSequence oldChar = null;
-        try {
-            // If getText fails with ClassCastException, the old text counts as empty and nothing
-            // is detached.
-            oldChar = textView.getText();
-        } catch (ClassCastException cce) {
-            cce.fillInStackTrace();
-            oldChar = "";
-        }
+        CharSequence oldChar = getCurrentText(textView);
         // 每个View复用同一个Callback，先从旧文本的表情上解除
-        ViewInvalidateCallback viewInvalidateCallback = null;
+        ViewInvalidateCallback viewInvalidateCallback;
         Object tag = textView.getTag(R.id.drawable_callback_tag);
-        if (tag != null && tag instanceof ViewInvalidateCallback) {
+        if (tag instanceof ViewInvalidateCallback) {
             viewInvalidateCallback = (ViewInvalidateCallback) tag;
-            if (oldChar instanceof Spannable) {
-                ImageSpan[] oldImageSpans = ((Spannable) oldChar).getSpans(0, oldChar.length(), ImageSpan.class);
-                for (ImageSpan span : oldImageSpans) {
-                    Drawable drawable = span.getDrawable();
-                    if (drawable != null) {
-                        if (drawable instanceof SharedDrawable) {
-                            ((SharedDrawable) drawable).removeCallback(viewInvalidateCallback);
-                        }
-                    }
-                }
-            }
+            unbindDrawables(oldChar, viewInvalidateCallback);
         } else {
             // On the first call for this view nothing was attached yet, so the new callback is
             // only stored.
@@ -81,61 +63,98 @@
             Spannable spannable = (Spannable) spannableCharSequence;
             ImageSpan[] imageSpans = spannable.getSpans(0, spannableCharSequence.length(), ImageSpan.class);
 
-            int effectiveDuration = 0;
-            SharedDrawable effectiveDrawableToBind = null;
             if (attachAll) {
-                int sharedCount = 0;
-                // SharedDrawables get this callback added alongside those of other views, while
-                // other drawables have it set as their single callback.
-                for (ImageSpan span : imageSpans) {
-                    Drawable drawable = span.getDrawable();
-                    if (drawable != null) {
-                        if (drawable instanceof SharedDrawable) {
-                            ((SharedDrawable) drawable).addCallback(viewInvalidateCallback);
-                            sharedCount++;
-                        } else {
-                            drawable.setCallback(viewInvalidateCallback);
-                        }
-                    }
-                }
-                // More than five shared drawables turns on throttling; for example, six shared
-                // emoji redraw the view at most once per 40 ms.
-                viewInvalidateCallback.setThrottled(sharedCount > 5); // 共享动画的动画进行时间戳优化
+                bindAllDrawables(imageSpans, viewInvalidateCallback);
             } else {
-                // Only the shared drawable with the shortest frame duration is bound; durations
-                // 100, 60 and 80 bind the 60 one. Non-shared drawables get no callback here, and
-                // setThrottled is not called, so the previous setting stays.
-                for (ImageSpan span : imageSpans) {
-                    Drawable drawable = span.getDrawable();
-                    if (drawable != null && drawable instanceof SharedDrawable) {
-                        SharedDrawable sharedDrawable = (SharedDrawable) drawable;
-                        if (sharedDrawable.isShared()) {
-                            if (effectiveDuration == 0 || effectiveDuration > sharedDrawable.getFrameDuration()) {
-                                effectiveDuration = sharedDrawable.getFrameDuration();
-                                effectiveDrawableToBind = sharedDrawable;
-                            }
-                        }
-                    }
-                }
-                if (effectiveDrawableToBind != null) {
-                    effectiveDrawableToBind.addCallback(viewInvalidateCallback);
-                }
+                bindShortestDrawable(imageSpans, viewInvalidateCallback);
             }
 
             // 绑定ImageSpan监视
-            Object spanWatcherTag = textView.getTag(R.id.span_watcher_tag);
-            DrawableCallbackWatcher spanWatcher;
-            if (spanWatcherTag != null && spanWatcherTag instanceof DrawableCallbackWatcher) {
-                spanWatcher = (DrawableCallbackWatcher) spanWatcherTag;
-            } else {
-                spanWatcher = new DrawableCallbackWatcher(viewInvalidateCallback);
-                textView.setTag(R.id.span_watcher_tag, spanWatcher);
-            }
+            DrawableCallbackWatcher spanWatcher = obtainSpanWatcher(textView, viewInvalidateCallback);
             // INCLUSIVE_INCLUSIVE lets the watcher cover text inserted at either end, and
             // SPAN_PRIORITY places it ahead of ordinary spans.
             spannable.setSpan(spanWatcher, 0, spannableCharSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE | Spanned.SPAN_PRIORITY);
         }
         textView.invalidate();
+    }
+
+    /**
+     * If getText fails with ClassCastException, the current text counts as empty and nothing is
+     * detached.
+     */
+    private static CharSequence getCurrentText(TextView textView) {
+        try {
+            return textView.getText();
+        } catch (ClassCastException cce) {
+            return "";
+        }
+    }
+
+    private static void unbindDrawables(CharSequence text, ViewInvalidateCallback callback) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        ImageSpan[] imageSpans = ((Spannable) text).getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : imageSpans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof SharedDrawable) {
+                ((SharedDrawable) drawable).removeCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * SharedDrawables get this callback added alongside those of other views, while other
+     * drawables have it set as their single callback.
+     */
+    private static void bindAllDrawables(ImageSpan[] imageSpans, ViewInvalidateCallback callback) {
+        int sharedCount = 0;
+        for (ImageSpan span : imageSpans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof SharedDrawable) {
+                ((SharedDrawable) drawable).addCallback(callback);
+                sharedCount++;
+            } else if (drawable != null) {
+                drawable.setCallback(callback);
+            }
+        }
+        // More than five shared drawables turns on throttling; for example, six shared
+        // emoji redraw the view at most once per 40 ms.
+        callback.setThrottled(sharedCount > 5); // 共享动画的动画进行时间戳优化
+    }
+
+    /**
+     * Only the shared drawable with the shortest frame duration is bound; durations 100, 60 and 80
+     * bind the 60 one. Non-shared drawables get no callback here, and setThrottled is not called,
+     * so the previous setting stays.
+     */
+    private static void bindShortestDrawable(ImageSpan[] imageSpans, ViewInvalidateCallback callback) {
+        int effectiveDuration = 0;
+        SharedDrawable effectiveDrawableToBind = null;
+        for (ImageSpan span : imageSpans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof SharedDrawable) {
+                SharedDrawable sharedDrawable = (SharedDrawable) drawable;
+                if (sharedDrawable.isShared()
+                        && (effectiveDuration == 0 || effectiveDuration > sharedDrawable.getFrameDuration())) {
+                    effectiveDuration = sharedDrawable.getFrameDuration();
+                    effectiveDrawableToBind = sharedDrawable;
+                }
+            }
+        }
+        if (effectiveDrawableToBind != null) {
+            effectiveDrawableToBind.addCallback(callback);
+        }
+    }
+
+    private static DrawableCallbackWatcher obtainSpanWatcher(TextView textView, ViewInvalidateCallback callback) {
+        Object tag = textView.getTag(R.id.span_watcher_tag);
+        if (tag instanceof DrawableCallbackWatcher) {
+            return (DrawableCallbackWatcher) tag;
+        }
+        DrawableCallbackWatcher spanWatcher = new DrawableCallbackWatcher(callback);
+        textView.setTag(R.id.span_watcher_tag, spanWatcher);
+        return spanWatcher;
     }
 
     /**
